The door-chime list screen shows a modal loading dialog while it waits for the fetched list. If the answer never comes, that dialog stays up until the screen pauses, and the user can neither try again nor go back from the screen.

When no answer has come after 15 seconds, the loading dialog should give way to a question, using texts the app already has. OK fetches the list again, while Cancel or the back key leaves the screen as the title bar's back button does. An answer that arrives late must still fill the list and close the question.

The screen fetches its list by posting `DI_LIST_FETCH_DI_LIST` on the bus and then waiting for `DI_LIST_FETCH_DI_LIST_RESP`. Before the request goes out, `setupAndShowLoadingDialog` puts up a dialog that the user cannot cancel. Its own comment says that the dialog stays until `dismissLoadingDialog` runs. So the dialog depends completely on something else calling that function.

Only two things do so around this flow: the response branch in `onDISetupEventUI` and `onPause`. If the response event never comes, neither the request nor the dialog has any limit. The request is just an event that carries a code and a null payload, so `fetchDIList` gets no result or error back that it could act on. The cause is therefore a missing bound on the wait, not a wrong condition somewhere.

The remedy belongs in this fragment, because it owns both the dialog and the request. Whoever answers the request probably talks to a device over a network, and that side may or may not have a timeout of its own, which still has to be checked. Even if it has one, the screen knows of no failure event for this fetch. A limit held here works whatever the reason for the silence is.

The smallest option would be to make the loading dialog cancelable. I reject it because cancelling would leave an empty screen with no way to ask for the list again, and because the user would have to guess that cancelling is possible. Leaving automatically after the limit is also wrong, since a slow answer would then throw the user out of a screen that was about to work. A question with two outcomes keeps that decision with the user.

For the timer I use a `Handler` on the main looper with one stored `Runnable`. The same instance has to be passed to `postDelayed` and `removeCallbacks`, otherwise the pending run cannot be removed, so it lives in a field. Running on the main looper also means that the timeout can touch dialogs directly. `startFetchTimeout` removes any earlier run before it posts a new one, so two timeouts can never be pending at once.

The order inside `fetchDIList` matters. `onDISetupEventUI` is delivered on the main thread, and EventBus calls such a subscriber immediately when the event is posted from the main thread. If a subscriber ever answers synchronously, the response is handled before `postEventBus` returns. The timeout therefore starts before the request is posted, so that the response branch always finds it and removes it. With the opposite order, a fetch that had already succeeded could still bring up the question 15 seconds later.

The question is a plain platform `AlertDialog`. `CustomDialog` is built around an inflated view, and I would rather not assume that it offers buttons. For the texts I reuse `R.string.di_list` as the title and `R.string.tips_waiting` as the message, with the platform's own OK and Cancel labels. That avoids new string resources, which would need translating, and the message remains true because the screen is still waiting. A more specific sentence can replace it later without touching the logic.

OK dismisses the question, shows the loading dialog again and posts a new request with a full new limit. Cancel posts `DI_LIST_BACK`, an event this screen already uses for going back, so no new navigation path appears. The back key triggers the cancel listener, which does the same. I switch off cancelling by a touch outside the dialog, because a stray tap should not leave the screen. Calling `dismiss` does not trigger the cancel listener, so closing the question from code never navigates.

A response that arrives while the question is up should win. The fragment is still registered at that point, so the response branch runs as usual. It now also stops the timeout and closes the question before it fills the title bar and the list. After a retry, both the first and the second request may be answered. In that case the later response simply sets up the list once more from its own data, which I accept instead of trying to match responses to requests, because the events carry nothing to match on.

`onPause` has to clean up as well. A timeout left running would try to show a dialog for a fragment that may no longer have an activity, and a question left open could leak its window. So pausing removes the callback and dismisses the question next to the existing `dismissLoadingDialog` call. One small gap remains: a tap on OK can already be queued when the pause happens. `retryFetchDIList` checks `isResumed` for that reason, and skipping the retry loses nothing because the next resume fetches again.

Take a response that arrives 3 seconds after the request. At present the loading dialog closes at 3 seconds and the list is set up. With the limit in place the same happens at the same moment, and the pending callback is removed with 12 seconds left, so no question appears. The normal path looks the same to the user.

Now take a response that arrives after 20 seconds. At present the loading dialog simply stays for all 20 seconds. With the limit, the question replaces it at 15 seconds, and if the user does nothing, the response closes the question at 20 seconds and the list is filled. If no response ever comes, the present code keeps the dialog until a pause, whereas the new code leaves the question up until the user picks an outcome or the screen pauses. The value of 15000 milliseconds is a judgement, but a low risk one, since it never discards a late answer.

Callers are not affected. `BaseFragment` creates this screen through `DIListFragment.newInstance()` with no arguments, both initially and on several return events, and that function keeps its signature. The limit is a private constant, because no caller has a reason to choose another value. The existing pairing and unlock tests wait for `DIListFragment` to appear, and since nothing leaves the screen without a user action, that wait should still succeed.

A test should advance the main looper's clock instead of sleeping. It should pin down that no question exists just before 15 seconds, that one exists afterwards with the loading dialog gone, and that OK posts exactly one more `DI_LIST_FETCH_DI_LIST`. It should also check that Cancel and the back key each post `DI_LIST_BACK` once, that a late response closes the question without posting that event, and that pausing before the limit leaves nothing that fires later.

@@ -4,13 +4,19 @@
  * shows a modal loading dialog and posts a fetch request. When the matching response arrives on
  * the main thread, it dismisses the dialog and uses the OptexDoorChimeInfo and unlock index
  * carried in the event to set the edit button, build the list adapter and enable or disable the
- * two function buttons. Pausing unregisters and dismisses the dialog, so responses posted while
- * paused are not handled.
+ * two function buttons. When no response arrives in time, a question replaces the loading dialog
+ * and lets the user fetch again or go back. A late response still closes the question and fills
+ * the list. Pausing unregisters, stops the wait and dismisses whichever dialog is up, so
+ * responses posted while paused are not handled.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
+import android.app.AlertDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
 
 class DIListFragment: Fragment() {
     companion object{
+        /**
+         * Milliseconds to wait for a fetch response before the user is asked what to do. It only
+         * decides when the question appears, because a response that comes later is still used.
+         */
+        private const val FETCH_TIMEOUT_MS = 15000L
+
         fun newInstance(): DIListFragment{
             return DIListFragment()
         }
@@ -50,6 +62,26 @@
     private var btnUnlockSetting: Button? = null
 
     private var loadingDialog: CustomDialog? = null
+
+    /**
+     * Takes the place of the loading dialog when a fetch has gone unanswered for too long, so the
+     * two dialogs are never on screen together.
+     */
+    private var noResponseDialog: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted. It is
+     * removed in onPause, so it runs only while the fragment is resumed.
+     */
+    private val fetchTimeoutRunnable = object: Runnable{
+        override fun run() {
+            Log.v("hsc", "fetch DI list timeout")
+            dismissLoadingDialog()
+            showNoResponseDialog()
+        }
+    }
 
     /**
      * A new adapter replaces this one on every fetch response, and the item click listener reads
@@ -123,8 +155,9 @@
 
     /**
      * Each call creates a new dialog and overwrites loadingDialog, so only the latest dialog can
-     * be dismissed. When called from onResume on the main thread, runOnUiThread runs the block at
-     * once. Setting cancelable to false keeps the dialog up until dismissLoadingDialog runs.
+     * be dismissed. When called from onResume or from a retry, both on the main thread,
+     * runOnUiThread runs the block at once. Setting cancelable to false keeps the dialog up until
+     * dismissLoadingDialog runs, which is why every fetch also starts a timeout.
      */
     private fun setupAndShowLoadingDialog(){
         this.activity.runOnUiThread(object: Runnable{
@@ -141,8 +174,71 @@
         })
     }
 
+    /**
+     * The timeout starts before the request is posted, so that even a response delivered during
+     * the post finds the timeout and cancels it.
+     */
     private fun fetchDIList(){
+        startFetchTimeout()
         postEventBus(DISetupEvent.DI_LIST_FETCH_DI_LIST, null)
+    }
+
+    private fun startFetchTimeout(){
+        cancelFetchTimeout()
+        timeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS)
+    }
+
+    private fun cancelFetchTimeout(){
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable)
+    }
+
+    /**
+     * Asks whether to fetch again or to leave the screen. The back key counts as leaving, while a
+     * touch outside the dialog is ignored. Dismissing the dialog from code triggers neither.
+     */
+    private fun showNoResponseDialog(){
+        noResponseDialog = AlertDialog.Builder(this.activity)
+            .setTitle(R.string.di_list)
+            .setMessage(R.string.tips_waiting)
+            .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    retryFetchDIList()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leaveDIList()
+                }
+            })
+            .setOnCancelListener(object: DialogInterface.OnCancelListener{
+                override fun onCancel(dialog: DialogInterface?) {
+                    leaveDIList()
+                }
+            })
+            .create()
+        noResponseDialog!!.setCanceledOnTouchOutside(false)
+        noResponseDialog!!.show()
+    }
+
+    private fun dismissNoResponseDialog(){
+        if(noResponseDialog != null && noResponseDialog!!.isShowing)
+            noResponseDialog!!.dismiss()
+    }
+
+    private fun retryFetchDIList(){
+        // A tap can still be queued when the screen pauses. Nothing is lost by skipping it,
+        // because the next onResume fetches again.
+        if(!isResumed)
+            return
+        setupAndShowLoadingDialog()
+        fetchDIList()
+    }
+
+    /**
+     * Leaves the screen with the same event as the back button in the title bar.
+     */
+    private fun leaveDIList(){
+        postEventBus(DISetupEvent.DI_LIST_BACK, null)
     }
 
     /**
@@ -169,6 +265,10 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The timeout must not fire while paused, because it would show a dialog for a screen that
+        // may already be gone.
+        cancelFetchTimeout()
+        dismissNoResponseDialog()
         dismissLoadingDialog()
     }
 
@@ -191,6 +291,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDISetupEventUI(e: DISetupEvent){
         if(e.event == DISetupEvent.DI_LIST_FETCH_DI_LIST_RESP){
+            // A late response can arrive while the question is up, and it makes the question moot.
+            cancelFetchTimeout()
+            dismissNoResponseDialog()
             dismissLoadingDialog()
             setupTitleBar(e.`object` as OptexDoorChimeInfo)
             setupDIList(e.`object` as OptexDoorChimeInfo, e.`object2` as Int)
